The subject picker always does the same thing when a subject is tapped: it closes itself and starts smart practice (exercise type 4) for that subject. Any screen that wants the user to choose a subject for some other purpose, such as filtering a list or starting a different exercise type, cannot reuse this dialog and would have to copy its grid and adapter. The picker should let a caller receive the chosen subject and decide what happens next. Callers that do not ask for this must keep today's behaviour unchanged.

Today the dialog's grid cells each get a click listener in getView. That listener dismisses the dialog, builds an Intent for PracticeDoActivity, puts EXERCISE_TYPE 4 and SUBJECTBEAN into it and starts the activity through the adapter's context. Nothing between the tap and the activity launch can be influenced from outside: the exercise type is a literal, the target class is fixed, and the dialog exposes no hook. The dialog is therefore a smart-practice launcher rather than a subject picker. Its grid, its item layout and its styling are the reusable parts, and they are locked behind that one action.

The only known caller, in PracticeMainActivity, constructs it with getActivity() and mSubjectList and keeps no reference to it. That caller wants exactly the current behaviour, so whatever I add has to leave the two existing constructors and their click result as they are.

The shape I want is a small callback interface nested in the dialog, with one method that receives the tapped AccountInformationBean. I also want a field that holds an optional instance of it. When the field is set, a tap dismisses the dialog and hands the bean to the callback, and nothing is started. When it is null, the tap behaves exactly as today. Making the listener optional, rather than required, is what keeps the existing call unchanged.

The file hints at two other options. One is an extra constructor parameter for the exercise type, since 4 is hard-coded in the intent. That only covers callers who still want PracticeDoActivity. A screen that wants to filter by subject or open something else would still be stuck. A callback covers the exercise-type case too, because the caller can build its own intent. The other option is subclassing and overriding something. But the click logic lives inside an anonymous listener in an inner adapter class, with no overridable method to hook, so a callback is the least intrusive route.

Attaching the listener needs some care, because this dialog calls show() and setContentView in its constructors before anything else. A listener passed in after construction is still fine, because no cell can be tapped before the constructor returns and the caller gets the object back. So I offer two ways to attach it. One is a third constructor that takes the context, the list and the listener; it delegates to the list constructor with this(context, list) and then stores the listener. The other is a public setter, with a matching getter, for callers that create the dialog first. Both constructors that exist today stay protected and untouched. The new one is also protected, which matches the dialog's existing constructors and is reachable from the practice package, where the known caller lives.

The click handler reads the field when the tap happens, not when the cell is built. That matters with view recycling. getView rebuilds the click listener for every position, but a listener set through the setter after the first layout pass must still take effect for cells that were already bound. Reading mSelectedListener inside onClick means the current value always wins. The inner adapter is a non-static inner class, so it can read the outer field directly, just as it already calls the outer dismiss().

Order inside onClick stays dismiss first. The existing comment explains why for the activity case, and the same reasoning holds for the callback: if the callback opens another dialog or changes screens, the picker should already be gone. I update that comment so it covers both paths. The callback path returns right after notifying, so the intent code below it runs only when no listener is set and stays character for character as it is.

Some comments become false or incomplete and need mending. The header comment says that each grid cell dismisses the dialog and opens PracticeDoActivity with EXERCISE_TYPE 4, which is now only the default. The getView Javadoc says a recycled cell "opens" the subject of its position; with a listener it reports that subject instead. I rewrite both to describe the two outcomes, and I document the new interface, constructor and setter in the file's Javadoc style. The bare-context constructor still attaches no adapter, so a listener set on it is never called. That is consistent with the header's note that only the list constructor attaches an adapter, and I do not change it.

Here is an example. Take mSubjectList holding two beans, one whose getSubjectName() is "Math" and one named "English", and suppose the user taps the second cell. Under the current lines the dialog dismisses and starts PracticeDoActivity with EXERCISE_TYPE 4 and SUBJECTBEAN set to the English bean. Under the new lines with no listener, which is the PracticeMainActivity case, the result is the same. With a listener attached, the dialog dismisses, onSubjectSelected receives the English bean, and no activity is started. Tapping "Math" with the listener set hands over the Math bean, because the bean is still captured per cell through the final local in getView.

Now the edge cases. Passing null to the new constructor or to the setter means "use the default", so a caller can clear a listener it set earlier. A listener that throws would do so after dismiss(), so the dialog is already closed; I leave exception handling to the caller, as the rest of the file does. Because the interface is nested and public, a caller outside the package can implement it, even though it still cannot call the protected constructors directly. The setter is public, but that does not help an outside caller much, since the constructors remain protected. The default path keeps using the adapter's context, which is the same object as mcontext for the list constructor.

A test should pin down three things. With no listener, a click still starts PracticeDoActivity with EXERCISE_TYPE 4 and the tapped bean. With a listener, the click dismisses the dialog, passes exactly the tapped bean and starts no activity. A listener set through the setter after construction is honoured by cells that were bound before it was set. A Robolectric-style test clicking the TextView with id gridview_item at a given position would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists subjects in a grid and starts smart practice for the subject tapped. Like
  * PracticeResultDialog, it shows itself from the constructor before setting its layout. Only the
- * constructor given a list attaches an adapter. Each grid cell dismisses the dialog and opens
- * PracticeDoActivity with EXERCISE_TYPE 4 and the chosen subject.
+ * constructor given a list attaches an adapter. Each grid cell dismisses the dialog and, unless a
+ * selection listener is set, opens PracticeDoActivity with EXERCISE_TYPE 4 and the chosen subject.
+ * With a listener set, the chosen subject is handed to it and no activity is started.
  */
 package com.cylalix.hxx.practice;
 
@@ -29,6 +30,16 @@
 	private Context mcontext;
 	private GridView mGridView;
 	private ItemVersionGridViewAdapter adapter;
+
+	/**
+	 * Receives the subject tapped in the grid. When one is set, the dialog hands the subject over
+	 * instead of opening PracticeDoActivity itself.
+	 */
+	public interface OnSubjectSelectedListener {
+		void onSubjectSelected(AccountInformationBean bean);
+	}
+
+	private OnSubjectSelectedListener mSelectedListener;
 	protected SubjectAlertDialog(Context context) {
 		super(context);
 		show();
@@ -48,6 +59,28 @@
 		// The adapter keeps the caller's list reference, and the cells are built from it.
 		adapter=new ItemVersionGridViewAdapter(mcontext, mBeanList);
 		mGridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Same as the list constructor, but the tapped subject goes to the listener rather than
+	 * starting smart practice. A null listener keeps the default behaviour.
+	 */
+	protected SubjectAlertDialog(Context context,List<AccountInformationBean> list,
+			OnSubjectSelectedListener listener) {
+		this(context, list);
+		mSelectedListener=listener;
+	}
+
+	/**
+	 * Sets the listener that receives the tapped subject. Pass null to go back to opening
+	 * PracticeDoActivity with EXERCISE_TYPE 4. Takes effect for cells already shown.
+	 */
+	public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+		mSelectedListener=listener;
+	}
+
+	public OnSubjectSelectedListener getOnSubjectSelectedListener() {
+		return mSelectedListener;
 	}
 	
 	class ItemVersionGridViewAdapter extends BaseAdapter{
@@ -74,7 +107,7 @@
 
 		/**
 		 * Text and click handling are set on every call, so a recycled convertView shows and opens
-		 * the subject of its current position.
+		 * (or reports to the selection listener) the subject of its current position.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,9 +126,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// The dialog is dismissed before the activity starts, so it is not left
-					// showing behind the practice screen.
+					// The dialog is dismissed before the listener is told or the activity
+					// starts, so it is not left showing behind whatever comes next.
 					dismiss();
+					// Read at click time so a listener set after the cell was bound still wins.
+					if(mSelectedListener!=null){
+						mSelectedListener.onSubjectSelected(bean);
+						return;
+					}
 					Intent intent=new Intent(context,PracticeDoActivity.class);
 					intent.putExtra("EXERCISE_TYPE", 4);
 					intent.putExtra("SUBJECTBEAN", bean);
